Working out which way a hit pushes its target, for wall-splat and breach scenes, is harder to follow than it should be. The same near-zero length test is written out again after every candidate direction and once more by the caller, two private helpers have identical bodies, and an attacker already known to exist is checked for null again. The scene values also re-derive the breach decision from the chosen modifier. State each rule once, so that a threshold or ordering change cannot be applied in only some places. Chosen directions, scene values and the no-scene cases must all stay exactly as they are.

The direction logic has one real rule: take the first candidate that still has some length once its vertical part is dropped. The present code never states that rule in one place. `resolveImpactDirection` flattens and normalizes a vector, compares its squared length with 1.0E-6, returns it if it passes, and then writes the same three steps out for the next candidate. It does this four times: source motion, source to target, attacker to target, attacker look.

The repetition comes from the sentinel. `normalizeHorizontalOrZero` already compares the squared horizontal length with 1.0E-6, but it reports failure as `Vec3.ZERO`, so every caller has to measure the result again to learn what the helper already knew. `createSceneEvent` then measures the returned direction once more. Counting both helpers, the literal 1.0E-6 stands in seven comparisons. Any result that passes the helper is a unit vector, so the later tests only tell one from zero; they are not separate thresholds, although they read as if they were.

There is also plain duplication. `normalizeHorizontal` and `normalizeHorizontalOrZero` have the same body down to the return expression, and the direction method calls only the second. Both are private, so nothing outside the class can depend on either name, and folding the two into one helper is safe. Somebody tuning the cutoff today could easily change one twin and miss the other.

I want a single private helper, `firstHorizontal`, that takes candidates in order and returns the first usable one as a unit vector, or null when there is none. Null fits here better than the zero vector: `createSceneEvent` already returns null for no scene, and `@Nullable` is the convention on these methods. The helper takes varargs and holds the only threshold comparison, and its caller just asks whether it got a direction.

I considered keeping the zero sentinel and adding a small predicate for usable directions. That would name the comparison, but it would leave the four compute, test and return steps where they are, and it would still be possible to forget the test. A list of suppliers evaluated lazily would avoid computing later candidates, but the candidates are position differences, a motion vector and a look angle. Those are simple getters and should have no side effects, so building two at a time costs next to nothing and reads far better.

The direct entity may be null, so its two candidates stay behind a null check and the attacker's two come afterwards, which keeps the present order. The attacker is different: `createSceneEvent` returns before asking for a direction when the attacker is null, so the second null check inside `resolveImpactDirection` can never matter there. I drop it along with the annotation on that parameter. The method uses the request only to reach the direct entity, so I pass that entity in, marked nullable, and the signature then says what can be missing.

The end of `createSceneEvent` has a smaller form of the same habit. `shouldUseBreach` gives a boolean, which becomes a modifier, and the modifier is then compared with `BREACH` twice to recover the boolean. Holding the boolean itself and choosing the modifier, 1.95 or 1.55, and the final value from it removes that round trip. The arithmetic stays as it is: with an impulse scale of 1.42, breach still ends on 4.60 + 1.42 = 6.02 and wall splat on 3.40 + 1.065 = 4.465.

Take a direct entity moving at (0.6, -0.2, 0.8). The present code flattens that to a squared length of 1.0 and returns (0.6, 0, 0.8); the new helper accepts the first candidate and returns the same vector. Now let the motion be (0, -0.08, 0), with the entity at (0, 64, 0) and the target at (3, 65, 4). Motion flattens to nothing under both forms, the offset (3, 1, 4) flattens to (3, 0, 4), and both give (0.6, 0, 0.8).

The failing case deserves the same care. If the direct entity is the attacker, has no horizontal motion, stands exactly below the target and looks along (0, 1, 0), all four candidates flatten to zero. Today that yields `Vec3.ZERO`, whose squared length of 0 is at or under 1.0E-6, so no scene is made. Afterwards it yields null, and `createSceneEvent` returns null just the same. The comparison stays strictly greater than 1.0E-6, so a motion of 0.0005 along x, squared 2.5E-7, is still rejected. The method's comment names the zero vector and has to say null instead.

Tests should pin the fallback order: horizontal source motion beats the offset from the source, a source with only vertical motion falls through to that offset, and a missing direct entity falls through to the attacker. They should also cover the fully vertical case giving no scene, and one breach and one wall-splat id with their last two scene values. None of those expectations differ between the present code and the new form, which is the point of the work.

@@ -246,8 +246,8 @@
 		if (attacker == null || attacker.is(target))
 			return null;
 
-		Vec3 direction = resolveImpactDirection(request, attacker, target);
-		if (direction.lengthSqr() <= 1.0E-6D)
+		Vec3 direction = resolveImpactDirection(request.source().getDirectEntity(), attacker, target);
+		if (direction == null)
 			return null;
 
 		// Reach grows with impulse; at a scale of 1.42 it is 1.55 + 1.349 = 2.899 blocks from the
@@ -259,16 +259,14 @@
 		// BREACH applies to explosive, earth or listed heavy ids, otherwise WALL_SPLAT. BREACH
 		// also gets the larger last two values; at a scale of 1.42 the final one is 4.60 + 1.42 =
 		// 6.02, against 3.40 + 1.065 = 4.465 for WALL_SPLAT.
-		ReactionSceneModifier modifier = shouldUseBreach(attackId, affinities)
-				? ReactionSceneModifier.BREACH
-				: ReactionSceneModifier.WALL_SPLAT;
+		boolean breach = shouldUseBreach(attackId, affinities);
 		// The scene is anchored at 45% of the target's height above its feet.
 		return new ReactionSceneEvent(
-				modifier,
+				breach ? ReactionSceneModifier.BREACH : ReactionSceneModifier.WALL_SPLAT,
 				target.position().add(0.0D, target.getBbHeight() * 0.45D, 0.0D),
 				direction,
-				modifier == ReactionSceneModifier.BREACH ? 1.95D : 1.55D,
-				modifier == ReactionSceneModifier.BREACH ? 4.60D + impulseScale : 3.40D + impulseScale * 0.75D);
+				breach ? 1.95D : 1.55D,
+				breach ? 4.60D + impulseScale : 3.40D + impulseScale * 0.75D);
 	}
 
 	private static boolean shouldUseBreach(String attackId, EnumSet<AttackAffinity> affinities) {
@@ -280,28 +278,18 @@
 	/**
 	 * Takes the first usable horizontal direction in this order: the direct source's motion (such
 	 * as a projectile's), the direct source to the target, the attacker to the target, then the
-	 * attacker's look. Returns Vec3.ZERO when all of these are vertical or near zero, which
+	 * attacker's look. Returns null when all of these are vertical or near zero, which
 	 * createSceneEvent treats as no scene.
 	 */
-	private static Vec3 resolveImpactDirection(ReactionRequest request, @Nullable LivingEntity attacker, LivingEntity target) {
-		Entity directEntity = request.source().getDirectEntity();
+	@Nullable
+	private static Vec3 resolveImpactDirection(@Nullable Entity directEntity, LivingEntity attacker, LivingEntity target) {
+		Vec3 targetPosition = target.position();
 		if (directEntity != null) {
-			Vec3 sourceMotion = normalizeHorizontalOrZero(directEntity.getDeltaMovement());
-			if (sourceMotion.lengthSqr() > 1.0E-6D)
-				return sourceMotion;
-			Vec3 fromDirect = normalizeHorizontalOrZero(target.position().subtract(directEntity.position()));
-			if (fromDirect.lengthSqr() > 1.0E-6D)
-				return fromDirect;
-		}
-		if (attacker != null) {
-			Vec3 fromAttacker = normalizeHorizontalOrZero(target.position().subtract(attacker.position()));
-			if (fromAttacker.lengthSqr() > 1.0E-6D)
-				return fromAttacker;
-			Vec3 attackerLook = normalizeHorizontalOrZero(attacker.getLookAngle());
-			if (attackerLook.lengthSqr() > 1.0E-6D)
-				return attackerLook;
-		}
-		return Vec3.ZERO;
+			Vec3 fromSource = firstHorizontal(directEntity.getDeltaMovement(), targetPosition.subtract(directEntity.position()));
+			if (fromSource != null)
+				return fromSource;
+		}
+		return firstHorizontal(targetPosition.subtract(attacker.position()), attacker.getLookAngle());
 	}
 
 	/**
@@ -315,18 +303,18 @@
 		return hitResult.getType() == HitResult.Type.BLOCK;
 	}
 
-	private static Vec3 normalizeHorizontal(Vec3 vector) {
-		Vec3 horizontal = new Vec3(vector.x, 0.0D, vector.z);
-		return horizontal.lengthSqr() > 1.0E-6D ? horizontal.normalize() : Vec3.ZERO;
-	}
-
-	/**
-	 * Drops vertical motion so the direction stays horizontal. Near-zero horizontal vectors return
-	 * ZERO, which callers test for to mean unusable.
-	 */
-	private static Vec3 normalizeHorizontalOrZero(Vec3 vector) {
-		Vec3 horizontal = new Vec3(vector.x, 0.0D, vector.z);
-		return horizontal.lengthSqr() > 1.0E-6D ? horizontal.normalize() : Vec3.ZERO;
+	/**
+	 * Drops the vertical part of each candidate in turn and returns the first one that is not
+	 * near zero, normalized. Returns null when no candidate is usable.
+	 */
+	@Nullable
+	private static Vec3 firstHorizontal(Vec3... candidates) {
+		for (Vec3 candidate : candidates) {
+			Vec3 horizontal = new Vec3(candidate.x, 0.0D, candidate.z);
+			if (horizontal.lengthSqr() > 1.0E-6D)
+				return horizontal.normalize();
+		}
+		return null;
 	}
 
 	/**
